When the ad width prop changes while a feed ad is already on screen, for example after a rotation or a column resize, the ad keeps the width it was first shown with. It should take the new width in place, staying the same loaded ad with no second load event, and the new size should reach React so the surrounding layout stays in step.

The gap is in the guard of `maybeAttachFromCache`. Once `nativeAd` is set and `requestedRequestId` equals the current id, the method returns at once, and its comment says outright that a new width neither acquires again nor re-renders. That is right for acquiring, because a cached ad is taken only once, but it also means a changed `adWidth` has no effect on the ad being shown.

The simplest idea would be to let a width change fall through the guard. That would ask `TakuFeedProvider` for the same id again, and since the ad has already been taken, the answer would probably be null and a false `load_fail` would go out. Rendering the same `NativeAd` into a fresh container avoids that, but risks restarting a video or counting another impression. Only the container's width needs to change, so I keep the early return and resize the existing `nativeAdView` just before it. The guard is a good place for this because a non-positive `adWidth` has already returned above it.

Take a density of 2 and an ad shown at an `adWidth` of 375, which is 750 px. If the prop becomes 320, the present code reaches the guard and returns, so the ad stays at 750 px. With the change, the width works out to 640 px, differs from `nativeWidthPx`, and is applied. If the prop is set to 375 again instead, the width is still 750 and nothing happens, so an unrelated prop update that reaches the guard costs no layout.

Setting new layout params alone is not enough. React Native drives layout from its own nodes, and a layout request from inside a native view often goes nowhere. So after storing the params I measure the ad view at the new width and its current height and lay it out directly. That should trigger the layout listener attached when the ad is shown, which I take to pass positive sizes to `emitSizeIfAvailable`, so React hears of the new width by the usual route. If the ad view has no height yet, I stop after setting the params, and its first layout uses them. The height is kept as it is: a narrower ad may want to be taller, but that is a separate question.

A test should show an ad, change the width, and check that the ad view has the new pixel width, that one `size` event carries it, and that no further `load_success` or `load_fail` is sent. Repeating the same width should send nothing. One thing still has to be checked on the JavaScript side: a screen that feeds the reported width straight back as the prop could now drift narrower, since converting between px and dp probably rounds down. Such a screen should keep its own width as the source.

@@ -126,9 +126,10 @@
         if (adWidth <= 0) {
             return
         }
-        // While an ad for this same id is shown, later prop changes such as a new width neither
-        // acquire again nor re-render.
+        // While an ad for this same id is shown, later prop changes neither acquire again nor
+        // re-render; a new width only resizes the ad in place.
         if (nativeAd != null && requestedRequestId == currentId) {
+            resizeShownAd()
             return
         }
         requestedRequestId = currentId
@@ -201,6 +202,33 @@
         requestLayout()
     }
 
+    /**
+     * Gives the ad on screen the current adWidth, keeping its height, without rendering it again.
+     */
+    private fun resizeShownAd() {
+        val adView = nativeAdView ?: return
+        val width = dpToPx(adWidth)
+        // The same width again, as when another prop changes, needs no new layout.
+        if (width <= 0 || width == nativeWidthPx) {
+            return
+        }
+        nativeWidthPx = width
+        // Later layout passes of this view use the new width too.
+        adView.layoutParams = LayoutParams(width, LayoutParams.MATCH_PARENT)
+        val height = adView.height
+        if (height <= 0) {
+            // Not laid out yet; the first layout picks up the new params.
+            return
+        }
+        // React may not lay this view out again on its own, so the ad is measured and laid out
+        // here; its layout listener then reports the new size.
+        adView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        adView.layout(adView.left, adView.top, adView.left + width, adView.top + height)
+    }
+
     private fun emitSizeIfAvailable(widthPx: Int, heightPx: Int) {
         // Zero or negative sizes are ignored, so the stored values keep the last real measurement.
         if (widthPx <= 0 || heightPx <= 0) {
